The prescription screen loads the current prescription only once, when it is created. If the user leaves it for another screen, for example to change the prescription, and then comes back, the seek, pathology and prescription sections still show the old data until the screen is closed and opened again. The screen should fetch the current prescription again whenever the user returns to it, so it always reflects the latest state. Opening the screen must still send only one request, and an empty answer must not wipe what is already shown.

Today the only place that asks for data is onCreate. After binding the four section view models and turning off their right arrows, it calls viewModel.getCurrentPrescriptionData() once and then attaches the detailData observer. When a non-null bean arrives, that observer copies it into the seek, pathology and prescription sections. Nothing in the activity asks again later. The whole refresh story is therefore "once per activity instance".

That is a real gap for a screen titled as a setting screen. The screen is opened with a plain startActivity of the class from the home sport prescription view model, and from it the user can plausibly go on to other screens where the prescription changes. When they come back, the activity is the same instance: it was stopped, not destroyed. So onCreate does not run again, no request is sent, and detailData holds the bean from the first load. LiveData does not hand an observer a value it has already received. The result is stale content with no way to refresh short of leaving and reopening.

The lifecycle hook that fits this exactly is onRestart. It runs only when a stopped activity becomes visible again, and never on the first start. onStart or onResume would also fire right after onCreate, which would double the request on every open. That would force either a first-time flag or moving the initial request out of onCreate, and both change more than needed. With onRestart, the initial path stays as it is and the return path gets exactly one extra request. A configuration change such as rotation destroys and recreates the activity, so it goes through onCreate again and not onRestart. It still sends one request, as today.

To keep the two call sites saying the same thing, I put the request behind a small private helper. onCreate and onRestart both call it. It only forwards to viewModel.getCurrentPrescriptionData(), so the request itself is unchanged. The helper gives one place to document that the answer comes back through detailData and is applied by the observer from setObsever. In onCreate the call stays in the same spot, before setObsever(). The existing comment about sending the request before the observer is attached stays true, because the helper does exactly what the direct call did.

The observer needs no new logic. On a return, the new bean arrives while the activity is at least started, so the observer fires and pushes it into the same three sections through setPostBean and setData, exactly as on the first load. The null check matters more now. If a reload produces a null emission, the sections keep what they showed before, which is the behaviour the task asks for. I extend that comment so it says this also covers a reload on return. The other-info section still receives nothing from this class. That is outside this task, and the header comment keeps saying so. I add a sentence to the header about the reload on return so the class description stays accurate.

Some edge cases. If the user returns while an earlier request has not answered yet, a second request goes out. Both answers end up in detailData, and the observer applies whichever arrives last. That is probably the same view model doing the same work twice, which is harmless and no worse than reopening the screen. The right arrow settings are made once in onCreate and are not touched on restart, so they stay off. The view model fields are set in onCreate before any restart can happen, so they are never null when the observer runs after a reload.

Two concrete walkthroughs. Opening the screen fresh: onCreate sends one request, the bean arrives, and the three sections show it, the same under the present and the new lines. Opening it, moving to another screen, changing the prescription there and pressing back: under the present lines no request is sent, detailData still holds the first bean, and the sections show the old values. Under the new lines onRestart sends one request, the updated bean arrives through detailData, and the three sections show the new values.

There is no outward change for callers. startActivity(PrescriptionOptActivity.class) works as before, and the class gains only a protected lifecycle override and a private helper. The existing test that moves from the main screen to this activity through next(main, PrescriptionOptActivity.class) still gets the same activity. A test should pin down two things. A fresh launch calls getCurrentPrescriptionData exactly once. Driving the activity through stop and restart calls it one more time. Ideally it also checks that a null emission after the restart leaves the sections holding the earlier bean.

I considered letting the caller choose whether to reload on return, but every current caller would want the fresh data. An option with only one sensible value adds nothing, so the reload is unconditional.

@@ -4,7 +4,8 @@
  * binds them, turns off each section's right arrow, and then asks the main view model for the
  * current prescription. When detailData delivers a bean, the observer copies it into the seek,
  * pathology and prescription sections. The other-info section is bound but never receives a bean
- * from this class.
+ * from this class. When the user comes back to this screen from another one, the current
+ * prescription is requested again, so changes made elsewhere show up without reopening the screen.
  */
 package com.ixdator.proc.view.ui.sportprescription;
 
@@ -53,8 +54,19 @@
         // The request is sent before the observer is attached. A LiveData observer still receives
         // the latest value once this activity is active, so a result that arrives in between is
         // not lost.
-        viewModel.getCurrentPrescriptionData();
+        requestCurrentPrescription();
         setObsever();
+    }
+
+    /**
+     * Called when the activity becomes visible again after it was stopped, for example after the
+     * user returns from another screen. The first start goes through onCreate only, so the
+     * prescription is not requested twice when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCurrentPrescription();
     }
 
     @Override
@@ -62,10 +74,19 @@
         return createViewModel(PrescriptionOptViewModel.class);
     }
 
+    /**
+     * Asks the main view model for the current prescription. The answer arrives through detailData
+     * and is copied into the sections by the observer set up in setObsever.
+     */
+    private void requestCurrentPrescription() {
+        viewModel.getCurrentPrescriptionData();
+    }
+
     private void setObsever() {
         viewModel.detailData.observe(this, postBean -> {
-            // A null emission is ignored, so the sections keep what they last showed. The
-            // prescription section takes setData, while the other two take setPostBean.
+            // A null emission is ignored, so the sections keep what they last showed. This also
+            // holds for a reload on return: if it yields null, the previous content stays on
+            // screen. The prescription section takes setData, while the other two take setPostBean.
             if (postBean != null) {
                 seekInfoViewModel.setPostBean(postBean);
                 pathologyInfoViewModel.setPostBean(postBean);
